The server search only matches when the typed text appears word for word in a server name. Typing "germany 2" does not find "Germany Server 2", and a stray leading or trailing space hides every server. The search should match names that contain every typed word, in any order.

Today onQueryTextChange lowercases the whole query and keeps a ServerItem only if its lowercased name contains that exact string. The query is one unit, spaces included. Anything typed between two words of a name makes the match fail. Take the name "Germany Server 2" and the query "germany 2": the lowercased name "germany server 2" does not contain "germany 2", so the list empties and emptyView shows. A query of " fr", with a leading space, also finds nothing for "France", because "france" does not contain " fr".

I want word-based matching. The query is trimmed, lowercased once and split on runs of whitespace. A server is kept when its lowercased name contains every one of those words, wherever they fall and in any order. The check goes into a small private static helper, so the loop in onQueryTextChange stays short. The case-insensitivity comment moves to the helper, since that is now where the name is lowercased, still with the default locale. I considered only trimming the query. That would fix the stray-space case but not "germany 2", and the all-words check covers both at about the same cost. Ranking or fuzzy matching would be far more than a filter box needs.

The blank query needs care. Trimming "" or "   " gives "", and splitting that on "\\s+" yields one empty word. Every name contains the empty string, so a blank query still keeps every server, as it does today. Trimming before the split avoids a leading empty element from leading whitespace. The empty-view toggle, the adapter update and the true return value stay as they are. onQueryTextSubmit is untouched.

With the new lines, "germany 2" splits into "germany" and "2". Both occur in "germany server 2", so that server is listed and emptyView is GONE. " fr" becomes the single word "fr" and matches "France". A test should pin down the multi-word case, reversed word order ("2 germany"), a blank query keeping the full list, and a query where one word is missing so that emptyView becomes VISIBLE.

@@ -286,9 +286,11 @@
     public final boolean onQueryTextChange(String query) {
         ChooseServer chooseServer = (ChooseServer) this.target;
         ArrayList<ServerItem> arrayList = new ArrayList<>();
+        // The query is trimmed and split on whitespace once. A blank query leaves one empty word,
+        // which every name contains, so all servers stay listed.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         for (ServerItem serverItem : chooseServer.serverList) {
-            // Lowercasing both sides makes the match case-insensitive, using the default locale.
-            if (serverItem.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(serverItem.name, words)) {
                 arrayList.add(serverItem);
             }
         }
@@ -309,6 +311,18 @@
     public final boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView's default handling.
         return false;
+    }
+
+    // Lowercasing the name makes the match case-insensitive, using the default locale. A name
+    // matches when it contains every word, in any order and anywhere in the name.
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
